The wrong-question book API can only read. It can fetch basic info, fetch content, search, get tag statistics and build redo or similar-question papers. There is no way to maintain the book itself. A learner cannot take questions out of the book, cannot mark questions as mastered or undo that mark, and cannot save changes to a question's content, such as a note or the reason for the mistake. The service interface should offer these management operations next to the existing read operations, for single items and in batches where that applies. Screens could then let users keep their book tidy instead of only browsing it.

The interface is a Retrofit 1 gateway for the wrong-question book. It uses the `retrofit.http` annotations, returns `rx.Observable` everywhere, and is provided through the Dagger component and injected into `BaseManager`. Every method describes a server call declaratively, so each new capability means a new annotated method plus whatever imports its annotations need. Today the methods fall into three groups. There are reads of individual questions (`getWrongQuestionInfo`, `getWrongQuestionContent`), reads of collections and metadata (`getWrongQuestions`, `getWrongQuestionsStat`, the knowledge and chapter lookups), and paper generation (`getWronRedoExamSession`, `getSimilarExamSession`, `getUserAnswerResult`).

Nothing here changes the state of a wrong question. A book whose entries can never be removed or marked as mastered only grows. The stat and search endpoints then keep surfacing questions the learner has already dealt with. The gap is in the interface itself: the managers injected with this API have nothing to call, so any "remove" or "I've got this" button in the UI has no backing request.

I want to add five operations. The first is batch removal from the book for one user. The second and third are batch marking as mastered and batch clearing of that mark. The fourth updates the content of one question. The fifth deletes one question. The batch calls mirror `getWrongQuestionInfo`: they sit under `/v1/wrong_questions/users/{user_id}`, take the user id as a `long` path parameter and take a `List<String>` of ids as the body. The single-item calls mirror `getWrongQuestionContent`: they use the `/v1/wrong_questions/{wrong_question_id}` resource with the optional `component` query parameter.

For the batch calls I follow the action-suffix style the file already uses for `/v1/user_exam_sessions/actions/wrong_redo` and `/actions/similar`. The routes are POST to `.../users/{user_id}/actions/remove`, `.../actions/master` and `.../actions/unmaster`. A RESTful DELETE with a list body would be the other obvious shape. Retrofit 1 refuses a `@Body` on `@DELETE`, though, so that would force the ids into a repeated query parameter. That gets awkward for long lists and breaks the symmetry with `getWrongQuestionInfo`, which already posts the id list as JSON. The action style keeps the body handling identical to the existing batch read.

For the single item, DELETE on the existing resource path fits. The only input is the path id and the `component` query that `getWrongQuestionContent` already sends, so there is no body to worry about. Updating content is a PUT on the same path with a `WrongQuestionContent` body, and it returns the stored `WrongQuestionContent`. The caller then works from the server's view after the save rather than its own copy. That model is already imported and already deserialized by `getWrongQuestionContent`, so it is a known quantity for the converter.

Return types need some care. Mastering and un-mastering change visible state on each item, so returning `Observable<List<WrongQuestionInfo>>` lets a screen refresh the affected rows without a second `getWrongQuestionInfo` round trip. This is the same type the batch read already produces. Removal and deletion have nothing useful to hand back and the server will probably answer with an empty body. I could declare `Observable<Void>`, but that leans on how the converter treats an empty document. I choose Retrofit 1's raw `retrofit.client.Response` instead. It is a first-class return type there, it skips conversion entirely, and it still lets a caller inspect the status if it wants to. That means importing `retrofit.client.Response` alongside `DELETE` and `PUT` from `retrofit.http`.

Names follow the file's verb-first convention with the same parameter names already in use: `userId`, `wrongQuestionIds`, `wqId`, `component`. Someone reading `deleteWrongQuestion(wqId, component)` next to `getWrongQuestionContent(wqId, component)` should see the pairing at once. Each method gets a Javadoc block in the existing style, with Chinese descriptions and aligned `@param` lines. I also broaden the class comment so it no longer reads as a bare "operations" label. It now says the gateway covers querying and managing wrong questions and generating redo papers, which is true once these methods exist.

Placement matters for readability. The batch removal goes right after `getWrongQuestionInfo`, because they share the same user-scoped path and the same body. The single-item update and delete go right after `getWrongQuestionContent`, because they share its resource path. Mastering and un-mastering go after `getWrongQuestions`, next to the search that will most often show mastered state. They are grouped apart from removal because they are reversible state toggles rather than deletions.

Two examples show the difference. Today a caller holding user 1001 and ids "a" and "b" can issue only `POST /v1/wrong_questions/users/1001` with body `["a","b"]`, which reads their info and changes nothing. With the new lines, `removeWrongQuestions(1001L, ids)` sends `POST /v1/wrong_questions/users/1001/actions/remove` with the same JSON body, and `masterWrongQuestions(1001L, ids)` sends the same shape to `/actions/master` and emits the updated info list. The second example is a single question "wq1" with component "". Today `getWrongQuestionContent("wq1", "")` is a GET on `/v1/wrong_questions/wq1` with `component=` in the query. With the new lines, `deleteWrongQuestion("wq1", "")` becomes a DELETE on that same URL and emits the raw response.

There are edge cases. Retrofit 1 drops a `@Query` whose value is null, so passing null for `component` probably omits the parameter entirely, while "" sends it empty. That matches how the existing content call behaves, so callers keep the same conventions. An empty id list still sends `[]`, and the server decides whether that is a no-op or an error. The interface should not second-guess it, just as `getWrongQuestionInfo` does not. Retrofit builds the URL from the path id as given, so ids with reserved characters are encoded the same way they already are for the content read.

Nothing else in the program has to change for this to compile. The Dagger component only provides the interface through a `Provider<WqGatewayApi>`, and the implementation is almost certainly produced by `RestAdapter.create`. New abstract methods therefore need no wiring, and existing injections in `BaseManager_MembersInjector` keep working. All existing methods keep their signatures, paths, verbs and return types, so current callers see no difference. If any hand-written class implements this interface, for example a test fake, it would need the new methods. That still has to be checked, though it is probably not the case for a Retrofit service.

A test should run the interface against a mock HTTP server and check the request for each new method: the verb, the exact path with the user or question id substituted, the `component` query when given, and the JSON body for the batch and update calls. For the mastery calls it should also check that a JSON array response deserializes into `WrongQuestionInfo` items. For remove and delete it should check that an empty 200 or 204 body emits a `Response` without a conversion error.

I considered folding master and unmaster into a single call with a boolean flag. Two explicit actions read better at call sites, match the server-side action naming I am already following, and avoid a boolean parameter whose meaning is invisible where it is used. The split also leaves room for the server to attach different side effects to each action without reshaping the client.

@@ -14,16 +14,19 @@
 
 import java.util.List;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
 import rx.Observable;
 
 /**
- * 错题本 WqGateway 操作类
+ * 错题本 WqGateway 操作类：错题查询、错题管理（移出、掌握标记、编辑、删除）及重做试卷生成
  */
 public interface WqGatewayApi {
 
@@ -40,6 +43,17 @@
                                                              @Body List<String> wrongQuestionIds);
 
     /**
+     * 批量将错题移出错题本
+     *
+     * @param userId            用户 id
+     * @param wrongQuestionIds  待移出的错题 id 列表
+     * @return 原始响应，成功时无内容
+     */
+    @POST("/v1/wrong_questions/users/{user_id}/actions/remove")
+    Observable<Response> removeWrongQuestions(@Path("user_id") long userId,
+                                              @Body List<String> wrongQuestionIds);
+
+    /**
      * 获取错题的 content
      *
      * @param wqId      错题 id
@@ -51,12 +65,58 @@
                                                              @Query("component") String component);
 
     /**
+     * 更新错题的 content（如笔记、错因）
+     *
+     * @param wqId      错题 id
+     * @param component 产品项 id    默认 = ‘’
+     * @param content   更新后的错题 content
+     * @return 服务端保存后的错题 content
+     */
+    @PUT("/v1/wrong_questions/{wrong_question_id}")
+    Observable<WrongQuestionContent> updateWrongQuestionContent(@Path("wrong_question_id") String wqId,
+                                                                @Query("component") String component,
+                                                                @Body WrongQuestionContent content);
+
+    /**
+     * 删除单个错题
+     *
+     * @param wqId      错题 id
+     * @param component 产品项 id    默认 = ‘’
+     * @return 原始响应，成功时无内容
+     */
+    @DELETE("/v1/wrong_questions/{wrong_question_id}")
+    Observable<Response> deleteWrongQuestion(@Path("wrong_question_id") String wqId,
+                                             @Query("component") String component);
+
+    /**
      * 查询错题列表
      *
      * @return
      */
     @POST("/v1/wrong_questions/search")
     Observable<PagerResultWrongQuestion> getWrongQuestions(@Body QuestionQueryParam questionQueryParam);
+
+    /**
+     * 批量标记错题为已掌握
+     *
+     * @param userId            用户 id
+     * @param wrongQuestionIds  待标记的错题 id 列表
+     * @return 更新后的错题基本信息
+     */
+    @POST("/v1/wrong_questions/users/{user_id}/actions/master")
+    Observable<List<WrongQuestionInfo>> masterWrongQuestions(@Path("user_id") long userId,
+                                                             @Body List<String> wrongQuestionIds);
+
+    /**
+     * 批量取消错题的已掌握标记
+     *
+     * @param userId            用户 id
+     * @param wrongQuestionIds  待取消标记的错题 id 列表
+     * @return 更新后的错题基本信息
+     */
+    @POST("/v1/wrong_questions/users/{user_id}/actions/unmaster")
+    Observable<List<WrongQuestionInfo>> unmasterWrongQuestions(@Path("user_id") long userId,
+                                                               @Body List<String> wrongQuestionIds);
 
     /**
      * 查询错题标签统计信息
